Let the all-titles screen open on a chosen category, and make it keep its place by category. Today it has no way to be told which category to show, so it always starts on the first page. When the screen is recreated, its place is tracked only by page number. If the configured categories have changed order by then, the user can land on another category, or see one category's page under another's tab. Callers should be able to use `UserTitleAllFragment.newInstance(category)`. Creating the fragment without arguments must still start on the first page, and an unknown category must be harmless.

`refreshUI` turns the configured list into `categoryMap`, hands the keys to `TitleTypeFragmentAdapter` as `data`, and does nothing more about position. The fragment reads no argument, so a fresh screen always starts at position 0. Another screen that wants to send the user to a particular category has no way to say so. That is the missing feature, and it is also the natural moment to decide what the screen's place means: a page number or a category.

Today it means a page number, in two ways. `ViewPager2` saves its current item as an index and restores that index by itself. `FragmentStateAdapter` also saves the page fragments under their item ids, and its default `getItemId` returns the position. `TitleTypeFragmentAdapter` overrides only the item count and the fragment creation, so it inherits that default. Both are fine while the list is fixed, but the list comes from `ConfigManager`, and it can probably differ after the process is restarted.

Take categories 1, 2, 3 with the user on category 3. The pager saves position 2, and the page fragment for category 3 is saved under item id 2. Suppose the order is 3, 1, 2 when the screen comes back. Under the present code the pager restores position 2, whose label now belongs to category 2. The adapter finds a restored fragment under id 2 and reuses it, so the page for category 3 appears under the tab for category 2.

I therefore want the category id to be the identity everywhere. In the adapter, `getItemId` returns `data[position].toLong()`, and `containsItem` checks whether any entry of `data` has that id. The two must be overridden together, because `FragmentStateAdapter` uses `containsItem` to discard restored fragments whose item no longer exists, and its default only checks a position range. The ids are unique because `data` comes from map keys. In the example, the saved fragment has id 3, and the adapter matches it to position 0, where category 3 now sits.

For the selection I keep a nullable `selectedCategory` in the fragment, next to `categoryIds`, which holds the same list that the adapter receives. `onCreate` fills `selectedCategory` from the saved state first and from the `category` argument second. That order matters: if the screen is opened on category 2 and the user swipes to category 3, recreation must return to 3 and not jump back to the original request. I use `containsKey` instead of a default value, because I do not want to reserve any integer as meaning that no category was given.

The timing of the selection needs care. Moving the pager at the end of `refreshUI` looks simplest, but `onViewCreated` runs before the saved view state is restored, so the pager's own saved index would then override my choice. `onViewStateRestored` runs after that restoration, and it also runs for a first creation with no saved state. I call `showSelectedCategory` there, so the category id has the last word. In the reordered example, the pager first restores position 2, and then `categoryIds.indexOf(3)` gives 0 and the pager moves to 0.

I pass `false` to `setCurrentItem` because the user should arrive on the page, not watch the pager travel through the others. The pager still notifies its page callbacks for such a jump, so the tab strip probably follows it in the same way as any other page change. That wiring belongs to the tab widget, so the highlighted tab still has to be checked on a device when the screen opens on a later page.

The page-change callback that keeps `selectedCategory` current is registered after the selection, also in `onViewStateRestored`. No report about an intermediate position can then replace the remembered category before it has been applied. The callback reads `categoryIds.getOrNull(position)` because an empty pager can still report position 0. With an empty list nothing is recorded and nothing throws. Each view has its own pager, so the callback goes away with that pager and needs no separate bookkeeping.

Reading `currentItem` only when state is saved would avoid the callback, but it is the weaker choice. `onSaveInstanceState` can run before the view has ever been created, when the lateinit pager is not yet set. It is also not called when only the view is destroyed and rebuilt, for example on the back stack. A plain field survives that second case by itself, and `onSaveInstanceState` then only has to write the field if it is not null.

The other edge cases follow from this. If `newInstance(2)` is used with the configured entries 1, 2, 1, the keys are [1, 2], so the screen opens at position 1, whereas today it can only start at position 0. If the id is 9, `indexOf` returns -1 and the pager is left alone, so a fresh screen starts on the first page. Creating the fragment through its empty constructor leaves `selectedCategory` null until the pager reports a page, so that path also starts on the first page.

One value deserves a check: a category id of -1 equals `RecyclerView.NO_ID`, which `FragmentStateAdapter` uses internally for having no primary item. Category ids are probably not negative, so I do not add a translation for it, but it is worth confirming against the configuration. The header comment also has to explain that the place is kept by category, since the order between view restoration and selection is easy to break later.

Tests should pin down the opening page for a known id, an unknown id and no argument. A recreation test should swipe away from the requested category, recreate the fragment and expect the swiped-to category. The most valuable case changes the configured order from 1, 2, 3 to 3, 1, 2 between saving and restoring, and then expects position 0 and a page fragment for category 3. An empty category list should open and recreate without an exception.

@@ -4,6 +4,9 @@
  * UserTitleViewModel and asks it for platform data. It then builds the pager and tab adapters from
  * ConfigManager's titleCategory list. initViews must run before refreshUI because both lateinit
  * views are read there.
+ *
+ * The screen keeps its place by category id, not by page position. onViewStateRestored applies the
+ * id, because the pager restores its own saved position after onViewCreated.
  */
 package com.talvavia.solsavio.module.contact.title
 
@@ -29,6 +32,16 @@
  */
 class UserTitleAllFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /** Opens on the page of the given category id, if that category is configured. */
+        fun newInstance(category: Int): UserTitleAllFragment = UserTitleAllFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CATEGORY, category) }
+        }
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so fragments in the same activity share one
      * instance.
@@ -38,6 +51,15 @@
     private lateinit var mTitleTypePager: ViewPager2
 
     private lateinit var mTitleTypeTab: TalvodexLabelLayout<TalvodexLabelLayout.LabelViewHolder>
+
+    /** Category ids in page order. */
+    private var categoryIds: List<Int> = emptyList()
+
+    /**
+     * Category of the page last selected, or the requested one until the pager reports a page.
+     * Null when nothing was requested and no page has been reported yet.
+     */
+    private var selectedCategory: Int? = null
 
     class TitleTabAdapter(list: List<Pair<String, Int>>) : TalvodexLabelLayout.TextLabelAdapter(list) {
         override fun getPrimaryTextId() = R.id.tab_lay_tv
@@ -52,6 +74,16 @@
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        // Pages are identified by category id, so a restored page stays with its category even if
+        // the configured order has changed.
+        override fun getItemId(position: Int): Long {
+            return data[position].toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return data.any { it.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -82,7 +114,8 @@
         // Duplicate categories collapse: for input categories 1, 2, 1 the keys are [1, 2], and
         // category 1 keeps its first position but takes the name from the last entry.
         val categoryMap = categoryList.associate { it.category to it.name }
-        mTitleTypePager.adapter = TitleTypeFragmentAdapter(this, categoryMap.keys.toList())
+        categoryIds = categoryMap.keys.toList()
+        mTitleTypePager.adapter = TitleTypeFragmentAdapter(this, categoryIds)
         // This iterates the same map as the keys above, so tab i's label matches page i; each
         // label is paired with 0.
         val pair = categoryMap.map {
@@ -93,6 +126,28 @@
             setAdapter(adapter)
             setupViewPager(mTitleTypePager)
         }
+    }
+
+    /**
+     * Moves the pager to selectedCategory. The pager stays where it is when there is no such
+     * category or it is not configured.
+     */
+    private fun showSelectedCategory() {
+        val position = selectedCategory?.let { categoryIds.indexOf(it) } ?: -1
+        if (position >= 0) {
+            mTitleTypePager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun readCategory(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user had reached wins over the one originally requested.
+        selectedCategory = readCategory(savedInstanceState, STATE_SELECTED_CATEGORY)
+            ?: readCategory(arguments, ARG_CATEGORY)
     }
 
     override fun onCreateView(
@@ -111,4 +166,21 @@
         viewModel.getPlatformData()
         refreshUI()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now; the category id takes precedence.
+        showSelectedCategory()
+        mTitleTypePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can still report position 0, which has no category.
+                categoryIds.getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+    }
 }
